The setup code in CredentialSearchDBManager is more elaborate than its job needs. getInstance tests for the instance twice around a lock and depends on a volatile field, so a reader must work through a memory-model argument for a class that only forwards calls. The reference it forwards to is also reassignable and carries a stray capital in its private name. Please simplify this so the manager is easy to check at a glance. Callers should notice nothing: same public methods, one shared instance created on first use and safe across threads, and another attempt if creation fails.

The manager does two things: it hands out one shared instance and it passes history calls on to a CredentialSearchDBOperate. The second part is one line per method. The first part takes most of the effort to read, because getInstance checks sInstance, enters a block synchronized on the class, checks again, and only then constructs. That is correct as written, but only because sInstance is volatile, and a five-line comment has to explain why.

What double-checked locking buys is skipping the lock once the instance exists. I don't think that is worth much here. Whoever asks for this manager is about to insert, look up or delete search history, and that work probably costs far more than taking a lock for one null check. So the extra check and the volatile modifier guard against a cost that hardly matters, while leaving a trap: if somebody drops volatile as noise, the code still compiles and looks fine.

I will make getInstance a static synchronized method with a single null check. A static synchronized method locks on the class object, which is the same monitor the present block names, so mutual exclusion during creation is unchanged. Every read of sInstance in getInstance then happens under that lock, and the lock itself provides the visibility that volatile provides now. The modifier can go, and a short comment on the field says what guards it.

The obvious alternative is a nested holder class whose static field builds the manager. It is compact and needs no lock in our code, but it changes what happens on failure. Today, if getSQLiteProxy throws inside the constructor, the exception reaches the caller as it is, sInstance stays null, and the next call tries again. With a holder, an unchecked exception would arrive wrapped in an ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError for the rest of the process. Whether the proxy can really throw on an early call I would have to check, but I see no reason to take that risk for a tidy-up. An eagerly assigned static field has the same drawback.

Take two threads, A and B, both calling getInstance while sInstance is null. Under the present lines both may pass the outer check; A takes the lock and constructs, B waits, then finds the inner check false and returns A's object. Under the new lines A enters the method first and constructs, B waits at the method entry, finds sInstance set and returns the same object. For a later call, the present code returns after two volatile reads, and the new code returns after taking the lock and doing two plain reads. The result is the same object each time.

Now take a first call on which getSQLiteProxy throws an IllegalStateException. In both forms the assignment to sInstance never completes, the lock is released as the exception leaves, and the caller sees that same IllegalStateException. A second call finds null and constructs again, so if the proxy is ready by then it succeeds. I will state this in the method comment, because it is the property most easily lost if someone later swaps in a different singleton form.

Taking the lock on every call deserves a thought about deadlock. Once the instance exists, the lock is held only for a null check and a return, with no outside call made inside it, so it cannot form a cycle with another lock. During construction the proxy is fetched under the class lock, but that is already so today. Java monitors are reentrant, so a nested call from the same thread behaves as it does now.

The forwarding reference belongs to the same clean-up. mCreDentialDBOperate is assigned only in the constructor, and its comment says it is taken once, yet nothing enforces that; final makes the compiler hold the comment to its word. Its stray capital D makes it awkward to search for or type, so it becomes mCredentialDBOperate, and the four forwarding methods follow. The field is private, so ordinary callers cannot depend on the spelling; a test that sets it by reflection would, and that is worth a quick search. The arguments and return values of those four methods stay exactly as they are.

A test should pin down that repeated calls to getInstance return the same object, and that many threads released together on the first call all receive one instance. If the proxy can be made to fail in a test, a third case should check that the original exception comes through and that the following call succeeds. For the forwarding methods, it is enough to check that type, productCode and the data object reach the proxy unchanged and in the same order.

@@ -17,29 +17,26 @@
  *
  */
 public class CredentialSearchDBManager {
-    private static volatile CredentialSearchDBManager sInstance = null;
+    /**
+     * Guarded by the class lock: read and written only inside getInstance.
+     */
+    private static CredentialSearchDBManager sInstance = null;
     /**
      * Taken once from the proxy singleton, which reads the current account id on each query.
      */
-    private CredentialSearchDBOperate mCreDentialDBOperate;
+    private final CredentialSearchDBOperate mCredentialDBOperate;
 
     private CredentialSearchDBManager() {
-        mCreDentialDBOperate = CredentialSearchDBProxyForGreenDao.getSQLiteProxy();
+        mCredentialDBOperate = CredentialSearchDBProxyForGreenDao.getSQLiteProxy();
     }
 
     /**
-     * Double-checked locking: the volatile field lets the unsynchronized first check see only a
-     * fully built instance, and the second check inside the lock stops two threads from each
-     * building one.
+     * Builds the manager on the first call; the class lock stops two threads from each building
+     * one. If building it throws, nothing is stored and the next call tries again.
      */
-    public static CredentialSearchDBManager getInstance() {
+    public static synchronized CredentialSearchDBManager getInstance() {
         if (sInstance == null) {
-            synchronized (CredentialSearchDBManager.class) {
-
-                if (sInstance == null) {
-                    sInstance = new CredentialSearchDBManager();
-                }
-            }
+            sInstance = new CredentialSearchDBManager();
         }
 
         return sInstance;
@@ -51,7 +48,7 @@
      */
     public void insertSearchData(CredentialSearchTable data) {
 
-        mCreDentialDBOperate.insertCredentialSearchData(data);
+        mCredentialDBOperate.insertCredentialSearchData(data);
     }
 
     /**
@@ -59,7 +56,7 @@
      * @return List<CredentialSearchTable>
      */
     public List<CredentialSearchTable> findAllByType(int type) {
-        return mCreDentialDBOperate.findAllByType(type);
+        return mCredentialDBOperate.findAllByType(type);
     }
 
     /**
@@ -67,13 +64,13 @@
      * @param productCode 商品编码
      */
     public CredentialSearchTable findCredentialSearchData(int type,String productCode) {
-        return mCreDentialDBOperate.findCredentialSearchData(type,productCode);
+        return mCredentialDBOperate.findCredentialSearchData(type,productCode);
     }
 
     /**
      * 删除所有数据
      */
     public void deleteAllByType(int type){
-        mCreDentialDBOperate.deleteAllByType(type);
+        mCredentialDBOperate.deleteAllByType(type);
     }
 }
